The color button repeats itself in ways that make it awkward to change. The circle is repainted by the same statement in three places, the palette panel is built twice for every view, and the popup code has one branch per show mode although every branch does the same thing. The check before closing the popup also uses the window before testing that it exists. Please simplify this so each step is expressed once and opening the popup reads as a short sequence. The colors, popup position, dismissal and listener notifications must stay exactly as they are.

Nothing here gives a wrong result on the normal path. The trouble is that the same few decisions are spelled out several times, so anyone changing how the circle looks or how the popup opens has to find every copy. I want each of those decisions made in one place, with the same behaviour for code that uses the view.

The most visible repetition is the circle. The first paint, the runnable posted to innerCircle and the palette callback all call setBackgroundDrawable with the result of getShapeColorDrawable. Two of them pass currentColor. The third passes selectedColor, but only just after assigning it to currentColor, so it is the same value by a different name. Every repaint therefore means "draw the circle in the current color", and the color parameter carries no real choice.

That lets me fold the drawable factory and the background call into a single paintInnerCircle method that reads currentColor. I could keep the factory and put a small wrapper around it, but then the factory would have exactly one caller and an argument that never varies. The oval shape and the bounds of 26 by 26 stay as they are. Only the source of the color and the final statement differ.

Timing matters for the posted repaint. The runnable reads currentColor when it runs, not when it is queued, and the merged method does the same because it reads the field inside its own body. If the field changes between posting and running, the circle gets the newer color both today and afterwards. Capturing the color at posting time would be a change in behaviour, so I avoid passing one in.

Next is the panel. The setup method assigns a new ColorPanelView right after inflating the layout and then calls initUI, which assigns another one to the same field. The first instance is dropped before anything in setup uses it. One construction is enough, and I keep the one in initUI, since that is where the other view fields are filled. It still happens before initListeners, so the click handler finds the panel ready.

The switch on showMode is the third repetition. TOP, BOTTOM and CENTER each run showAsDropDown with this view, a zero x offset and the offset that showMode itself supplies. The mode already carries its difference, so branching on it adds nothing. A single call covers every case. With showMode at CENTER, for instance, the present code picks the third arm and passes CENTER's offset, and the direct call passes that same offset.

Dropping the switch raises two small questions. A null showMode throws a NullPointerException at the switch today, and calling getyOffset on it throws the same exception at the same stage, before anything is shown. A mode added to the enum later would currently fall through the switch and silently show nothing, whereas the direct call would open it with its own offset. That is a better default, and no present mode is affected.

With those gone, showPopup still mixes three jobs: preparing the panel, configuring the window and showing it. I split the first two into updatePanel and createPopupWindow, so the public method becomes prepare, build, show. The window keeps its input mode, outside touch, focus and transparent background settings. They are applied to a local variable and the finished window is then stored in the popupWindow field, still before it is shown.

The body of the palette callback moves into selectColor, and its order needs care. The color is stored first, then the circle is repainted, then the optional listener runs. If the user picks 0xFF00FF00 while the current color is black, the present code sets currentColor to that green, paints with it and hands the listener the same value. The new method does those steps in the same sequence, so a listener that asks for the color during the callback still gets green rather than black.

I considered registering both panel callbacks once during setup, since they only reach fields of this view. However, showPopup currently calls updatePaletteColor before the selection listener is registered, so on the first opening the panel has no listener at that moment. Registering earlier could matter if the panel reports a selection while being refreshed. I have no need to depend on that, so registration stays inside each opening and after the refresh.

One order does shift: the dismiss callback is registered together with the rest of the panel wiring, just before the new window is built instead of just after. The callback does not hold a window. It calls hidePopupWindow, which reads the popupWindow field when it is invoked. By the time the popup can be used, the field holds the new window. This assumes that setCallback only stores what it is given, which is probably so and worth a quick check in the panel class.

The close check deserves tidying for its own sake. It calls isShowing on popupWindow to fill isPopShowing, and only afterwards asks whether popupWindow is null, so the null test can never help: a null window has already thrown. Putting both conditions into one expression makes the test mean what it says. For a window on screen the result is still a dismiss, and for one that is already closed still nothing. Only a call made before any window exists differs, becoming a no-op instead of a NullPointerException.

As for the outside view, showPopup stays public with the same signature, and everything I introduce is private. A caller should see no difference in color, position or notifications. The one side effect that goes away is the construction of a panel that was thrown away immediately, which could matter only if that constructor registers itself somewhere, and that seems unlikely.

A test worth having would open the popup, send a selection through the panel and assert that the listener is called once with the chosen color and already reads it back from the view. It should repeat this after a second opening, because the same panel is reused and must not notify twice. Another should open the popup in each of the three modes and compare the vertical offset with the one that mode supplies. A last one should invoke the dismiss callback while the popup is on screen and again after it has closed, expecting the second call to do nothing.

@@ -79,7 +79,6 @@
         // The layout must be inflated into this view before initUI, because findViewById only
         // finds the inner circle and button once they are children here.
         inflater.inflate(R.layout.v4_view_color_button, this, true);
-        colorPanelView = new ColorPanelView(getContext());
         initUI();
         initListeners();
     }
@@ -93,7 +92,7 @@
         colorPanelView = new ColorPanelView(getContext());
 
         // The first paint uses currentColor, so a fresh view shows a black circle.
-        innerCircle.setBackgroundDrawable(getShapeColorDrawable(currentColor));
+        paintInnerCircle();
     }
 
     /**
@@ -123,16 +122,14 @@
     }
 
     /**
-     * Get colorful circle drawable for inner circle.
-     *
-     * @param color value of color.
-     * @return drawable of colorful circle.
-     */
-    private ShapeDrawable getShapeColorDrawable(int color) {
+     * Paint the inner circle with the current color. Every repaint goes through here, so
+     * currentColor has to be set first.
+     */
+    private void paintInnerCircle() {
         ShapeDrawable d = new ShapeDrawable(new OvalShape());
-        d.getPaint().setColor(color);
+        d.getPaint().setColor(currentColor);
         d.setBounds(0, 0, 26, 26);
-        return d;
+        innerCircle.setBackgroundDrawable(d);
     }
 
     /**
@@ -146,8 +143,7 @@
         innerCircle.post(new Runnable() {
             @Override
             public void run() {
-
-                innerCircle.setBackgroundDrawable(getShapeColorDrawable(currentColor));
+                paintInnerCircle();
             }
         });
     }
@@ -156,52 +152,68 @@
      * Show popup window.
      */
     public void showPopup() {
+        updatePanel();
+        // A new PopupWindow is made on each call and replaces the earlier reference that
+        // hidePopupWindow dismisses.
+        popupWindow = createPopupWindow();
+        // Each mode opens the popup as a drop-down from this view; the modes differ only in the
+        // y offset they supply.
+        popupWindow.showAsDropDown(this, 0, showMode.getyOffset(getContext()));
+    }
+
+    /**
+     * Refresh the panel and connect its callbacks before the popup is shown.
+     */
+    private void updatePanel() {
         // The same panel instance is reused on every call, so it is refreshed with the current
         // color and anchor each time.
         colorPanelView.updatePaletteColor(currentColor);
-        colorPanelView.setAnchor(ColorButtonView.this);
+        colorPanelView.setAnchor(this);
         colorPanelView.setOnColorSelectedListener(new ColorPanelView.OnColorSelectListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                // The color is stored before the listener runs, so a listener calling getColor
-                // already sees the selection.
-                currentColor = selectedColor;
-                innerCircle.setBackgroundDrawable(getShapeColorDrawable(selectedColor));
-                if (selectListener != null) {
-                    selectListener.onColorSelected(selectedColor);
-                }
-            }
-        });
-        // A new PopupWindow is made on each call and replaces the earlier reference that
-        // hidePopupWindow dismisses.
-        popupWindow = new PopupWindow(colorPanelView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
+                selectColor(selectedColor);
+            }
+        });
+        // The callback looks up popupWindow when it runs, so it always closes the latest popup.
         colorPanelView.setCallback(new ColorPanelView.OnDismissPopupCallback() {
             @Override
             public void hidePopup() {
                 hidePopupWindow();
             }
         });
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Take over a color picked in the palette: store it, repaint the circle and notify the
+     * listener if there is one.
+     *
+     * @param selectedColor color picked by the user.
+     */
+    private void selectColor(int selectedColor) {
+        // The color is stored before the listener runs, so a listener calling getColor
+        // already sees the selection.
+        currentColor = selectedColor;
+        paintInnerCircle();
+        if (selectListener != null) {
+            selectListener.onColorSelected(selectedColor);
+        }
+    }
+
+    /**
+     * Build a popup window around the panel without showing it.
+     *
+     * @return configured popup window.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(colorPanelView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        window.setOutsideTouchable(true);
         // Being focusable and touchable outside, with a non-null background, the popup closes when
         // the user taps outside it.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Each mode opens the popup as a drop-down from this view; only the y offset differs
-        // between modes.
-        switch (showMode) {
-            case TOP:
-                popupWindow.showAsDropDown(this, 0, showMode.getyOffset(getContext()));
-                break;
-            case BOTTOM:
-                popupWindow.showAsDropDown(this, 0, showMode.getyOffset(getContext()));
-                break;
-            case CENTER:
-                popupWindow.showAsDropDown(this, 0, showMode.getyOffset(getContext()));
-                break;
-        }
-
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return window;
     }
 
     /**
@@ -209,8 +221,7 @@
      */
     private void hidePopupWindow() {
         // Dismisses the popup only while it is on screen.
-        final boolean isPopShowing = popupWindow.isShowing();
-        if (popupWindow != null && isPopShowing) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
